The cursor name test only proves that some row ended up holding zzz. It prints a count and leaves the reader to compare it, so a positioned update that lands on the wrong row still looks right. Positioned delete through a named cursor is not exercised at all. The test should also delete a row through my_cursor, leave one further row untouched, and show that exactly the intended rows were affected. It should print the affected counts and remaining rows, state pass or fail itself, and list the new results in its expected output.

The test scans a result set under the name my_cursor and, when f2 trims to xxx, sends an update with where current of my_cursor through stmt1. The only evidence it gathers afterwards is a count, printed as "count =" followed by the number. The return value of stmt1.executeUpdate is thrown away, and nothing in those lines compares the count with one. The reader has to look at the expected text at the end and judge.

The deeper weakness is that the count cannot tell which row changed. The point of WHERE CURRENT OF is that the statement hits the row the cursor stands on. Suppose a driver mishandles the position and the update issued while row 1 is current changes row 2 instead. The table then holds 1 with xxx and 2 with zzz, the query still finds one zzz, and the output is "count =1", exactly as for a correct run. A check of positioning that cannot see a wrong position is worth sharpening.

The other gap is delete. A name given to a cursor serves both positioned statements, and the present loop only ever sends the update. Delete is the natural second case here, because the loop already visits a row that it ignores, the one holding yyy. I can use that row without opening another cursor or repeating the setup.

If I delete yyy and update xxx with only two rows in the table, no row is left that should stay as it was. A delete or update that ignored the position and hit everything would still be noticed through the other checks, but a bystander row makes the intent plain and catches a stray effect directly. So I insert a third row, 3 with www, which matches neither branch. The existing two inserts stay as they are.

In the loop I read f2 once into a local and compare that, instead of calling getString(2) in each branch. Besides being tidier, it avoids depending on whether a driver lets the same column be fetched twice from one row, which is not what this test is about. The trim stays necessary because the column is char(20) and comes back padded. The branches are exclusive, so a row is either updated, deleted or passed over, and a row that the cursor happens to show again as zzz matches neither.

The delete goes through stmt1 for the same reason the update does: running it on stmt would close rs and with it the cursor being referred to. By that time the update on stmt1 has finished and has no result set open, so reusing stmt1 is safe. I add the two return values into updated and deleted rather than assigning them, so that a branch entered twice shows as 2 instead of hiding behind the last value.

For the final state I considered more count queries, one for each expected value, but each would answer only a narrow question. Reading f1 and f2 back in f1 order and joining them into one string answers all of them together, and the string is short enough to print for diagnosis. The order by matters, since without it the comparison would rest on whatever order the table returns. I close rs after the count is taken before using stmt for this last query, in keeping with how the test already treats stmt.

With correct positioning, the present code prints only "count =1". The new code prints that same line and then "updated =1", "deleted =1" and "rows =1:zzz 3:www", followed by a passed message. With the faulty driver from above, and a cursor that then shows row 2 as zzz, the count is still 1 and updated is still 1, but deleted is 0 and the rows read "1:xxx 2:zzz 3:www". The verdict is then a failure, where the present output would look clean.

The verdict requires all four facts: one row updated, one deleted, one zzz, and the exact remaining rows. Including the update counts is deliberate. A driver that changes the right row but reports 0 for a positioned statement is wrong too, and the rows alone would not reveal it. I word the message around my_cursor and positional statements so that it is not confused with the earlier setCursorName verdict, while keeping the same passed and failed phrases.

One thing still has to be checked against the target database: whether its FOR UPDATE select also permits a positioned delete. An updatable cursor normally allows both, so it probably does. If it refuses, the SQLException lands in the existing catch, which prints the state and message, and the passed line never appears. That is an honest outcome for this test, so I add no special handling around the delete.

Finally, the surrounding text has to follow. The opening comment and the aim line speak of an update only, and the remark that only the first row matches stops being true. The expected output keeps count=1 as its first line and gains the three new values in the order they are printed. What the test should pin down is then written out in full: row 1 changed, row 2 gone, row 3 as inserted.

@@ -1,8 +1,10 @@
 /*
- * Checks a positioned update through a cursor named with setCursorName. Two rows are inserted with
- * autocommit off, and a FOR UPDATE select runs on one Statement under the name my_cursor. While
- * that result set is scanned, a second Statement updates the current row whose f2 is xxx using
- * WHERE CURRENT OF. A count of rows holding zzz then shows whether exactly one row changed.
+ * Checks a positioned update and a positioned delete through a cursor named with setCursorName.
+ * Three rows are inserted with autocommit off, and a FOR UPDATE select runs on one Statement under
+ * the name my_cursor. While that result set is scanned, a second Statement updates the current row
+ * whose f2 is xxx and deletes the one whose f2 is yyy, both using WHERE CURRENT OF. The update
+ * counts and the rows read back afterwards then show whether exactly those two rows were affected
+ * and the third was left alone.
  */
 package jdbc.bugfix_validation;
 
@@ -19,7 +21,7 @@
 	public static void main (String[] args)
 	{
 		System.out.println ("-----------------------tst81410 BEGIN-----------------------");
-		System.out.println ("Aim: To test setCursorName interface through positional update operation");
+		System.out.println ("Aim: To test setCursorName interface through positional update and delete operations");
 		String[] strArr = Common.getList();
 		String  driver=strArr[0];
 		String  url=strArr[1];
@@ -43,6 +45,8 @@
 			stmt.executeUpdate ("create table test (f1 int, f2 char(20))");
 			stmt.executeUpdate ("insert into test  values(1,'xxx')");
 			stmt.executeUpdate ("insert into test  values(2,'yyy')");
+			// Neither positioned statement is meant for this row, so it must survive unchanged.
+			stmt.executeUpdate ("insert into test  values(3,'www')");
 			System.out.println ("\nSetting the cursor name to my_cursor through setCursorName interface\n");
 			// The name must be set before executeQuery so that the cursor opened for the select
 			// carries it.
@@ -55,17 +59,27 @@
 			else
 				System.out.println ("\nsetCursorName() method is not working properly\nThe test has failed\n");
 			System.out.println ("\nThe generated output is:\n------------------------");
+			// Rows reported as affected by the positioned statements, summed over the whole scan.
+			int updated=0;
+			int deleted=0;
 			while (rs.next ())
 			{
 				// f2 is char(20), so stored values are blank-padded and must be trimmed before
-				// comparing; only the first row matches.
-				if (rs.getString(2).trim().equals ("xxx"))
+				// comparing; the first row is updated, the second deleted, the third skipped.
+				String f2 = rs.getString(2).trim();
+				if (f2.equals ("xxx"))
 				{
 					String str2 ="my_cursor";
 					String str1 = "update test  set f2 = 'zzz' where current of "+str2;
 					// The update goes through stmt1 because running another statement on stmt
 					// would close rs, the cursor that WHERE CURRENT OF refers to.
-					stmt1.executeUpdate (str1);
+					updated += stmt1.executeUpdate (str1);
+				}
+				else if (f2.equals ("yyy"))
+				{
+					// The delete goes through stmt1 for the same reason.
+					String str1 = "delete from test where current of my_cursor";
+					deleted += stmt1.executeUpdate (str1);
 				}
 			}
 			rs.close();
@@ -76,6 +90,22 @@
 			while (rs.next ())
 				count=rs.getInt(1);
 			System.out.println("count ="+count);
+			rs.close();
+			System.out.println("updated ="+updated);
+			System.out.println("deleted ="+deleted);
+			// The count alone cannot tell which row was changed, so the remaining rows are read
+			// back in f1 order and compared as a whole.
+			rs = stmt.executeQuery ("select f1, f2 from test order by f1");
+			String rows="";
+			while (rs.next ())
+				rows += rs.getInt(1)+":"+rs.getString(2).trim()+" ";
+			rows = rows.trim();
+			rs.close();
+			System.out.println("rows ="+rows);
+			if (count == 1 && updated == 1 && deleted == 1 && rows.equals("1:zzz 3:www"))
+				System.out.println ("\nPositional update and delete through my_cursor are working properly\nThe test has passed\n");
+			else
+				System.out.println ("\nPositional update and delete through my_cursor are not working properly\nThe test has failed\n");
 		}
 		catch(SQLException e)
 		{
@@ -95,6 +125,7 @@
 			ex.printStackTrace ();
 		}
 		System.out.println ("\nThe Expected output is:\n-----------------------\ncount=1");
+		System.out.println ("updated=1\ndeleted=1\nrows=1:zzz 3:www");
 		System.out.println ("-----------------------tst81410 END-----------------------");
 	}
 }
